When the layout lacks more than one of the views this binding requires, bind reports only the first one it tries. The code's own comment admits it: if both rv_tab and view_pager are absent, only rv_tab is named. Fixing a broken layout then takes one crash per missing view. bind should name every missing child in one exception, in its lookup order. The exception type must stay the same, and so must the message when only one view is missing. Binding a complete layout, as the home screen does, must behave exactly as it does now.

Right now bind wraps its eight lookups in a labelled block named missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. If that call returns null, the code does break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The first failed lookup therefore ends the whole method, and every later lookup is skipped. The comment above the block says so directly, using rv_tab and view_pager as the example.

This matters because a layout that drifts away from its binding usually loses more than one view. Someone renames a couple of ids, or pulls a section out of fragment_main_points_mall. The first run crashes and names one view. The developer fixes that one, runs again, and crashes on the next. A binding that lists everything missing in one pass makes the mismatch obvious at once. The cost is small: on the failure path, the lookups that would have been skipped now run too.

I want to keep the shape of bind so that each lookup block stays readable and close to what it is now. Each block still sets id, looks up the view and checks it for null. The only change in each block is that a null result records id in a List<Integer> called missing instead of breaking out. That gives eight small, uniform changes, one per child, and each block's comments stay valid. In particular, the note that bannerTop comes from R.id.banner stays valid because that block still reads R.id.banner.

I need a place to build the holder only when nothing is missing. The typed locals are declared inside the block. Keeping them scoped there and putting the constructor call inside an if (missing.isEmpty()) at the end of the block avoids reindenting all eight lookups. The label is no longer a break target, so I drop it and leave a plain block. I add a short comment saying the block exists to scope the looked-up views. When the block finishes without returning, at least one id has been collected, and the method throws.

I move building the exception into a private helper, missingViewsError. It takes the root view and the collected ids. It resolves each id with rootView.getResources().getResourceName, which is the same call used today. It joins the names with ", " in the order collected and returns a NullPointerException with the same "Missing required view with ID: " prefix. bind throws what the helper returns, so the compiler still sees the method as ending in a throw on that path. The helper returns the exception rather than throwing it, so the throw stays visible in bind.

Here are two examples. First, a layout where rv_tab and view_pager are both absent and everything else is present. Today the lookups for banner, banner_bottom, fake_search_view, parent_refresh and parent_top succeed. The rv_tab lookup returns null, the block breaks, and the message carries only the rv_tab resource name. tab_category and view_pager are never looked up. With the new code, all eight lookups run, missing ends up holding the rv_tab id and then the view_pager id, and the message reads "Missing required view with ID: " followed by the rv_tab name, a comma and a space, and the view_pager name.

Second, a layout where only banner is absent. Today the message is the prefix followed by the banner resource name. With the new code, missing holds exactly one id, the joiner adds no separator before the first name, and the message is character for character the same as today. This is what keeps existing behaviour stable for the common single-view case. It also matters for anything, such as a test, that might match on the text.

I keep the exception type as NullPointerException on purpose. An IllegalStateException or a custom exception would describe the problem better, but that change would affect anyone who catches or matches the current type. The task does not ask for it. The prefix also stays singular, "view", even when several names follow. Changing it to a plural would alter the single-view message that I promised to keep.

I considered another approach: keep the labelled break, and on failure rescan a separate array of all eight ids to collect every missing name. That would leave the lookup blocks untouched. But it puts the list of required ids in two places, the blocks and the array, and they could drift apart the next time someone adds a view. It also repeats lookups that have just run. Collecting inside the existing blocks means each id appears exactly once. I also ruled out a public diagnostic method returning the missing names. Without the duplicated id list it would need bind's own machinery, and no caller needs it today.

The cast of rootView to LinearLayoutCompat still happens only at construction, which now sits inside the isEmpty check. So the comment about ClassCastException is still accurate. When every child is present but the root has another type, the cast fails exactly as before. When children are missing, the NullPointerException is thrown before any cast, which is also how the labelled version ordered it. I reword that comment slightly to say the cast only runs once every child has been found. I also rewrap the constructor call for the deeper indentation.

Other comments need updating too. The comment above the lookups no longer describes a first-failure break. It now says all lookups run and gives the same rv_tab and view_pager example with the opposite outcome, both named and rv_tab first. The comment on id changes to say that every failing id is collected. The file header currently says bind builds the holder only when all children are found. That remains true, but I extend it to say that otherwise one exception names every missing child. The local id remains a plain int that each block assigns before use, so definite assignment is unaffected.

The change needs java.util.ArrayList and java.util.List. I add both imports after the existing third-party imports, in a separate group, so the existing grouping is undisturbed. Nothing else is added to the class's public surface. The constructor, the fields, getRoot and both inflate overloads are unchanged. The home screen inflates this binding with its container and attachToParent set to false. For a complete layout, that path gets the same binding object as today.

One edge case is a layout where every required view is absent. All eight ids are collected, and the message lists eight names in lookup order: banner, banner_bottom, fake_search_view, parent_refresh, parent_top, rv_tab, tab_category, view_pager. Another is that an id can never appear twice, because each block adds its own id at most once. getResourceName could in principle throw for an id that is not in the app's resources. That risk exists today for the single id and does not change in kind.

A test should pin down several things. Remove two required children from an inflated layout and check that the exception is still a NullPointerException and that its message lists both resource names in lookup order, separated by ", ". Remove only one child and check that the message equals exactly what the single-view path produces today. Bind a complete layout and check that every field refers to the view found under its id. Finally, give a root of the wrong type with all children present and check that it still fails with ClassCastException, not with the missing-view error.

@@ -2,8 +2,8 @@
  * Wraps the fragment_main_points_mall layout: a LinearLayoutCompat root holding two banners, a
  * search placeholder frame, a refresh layout, a top container, a tab RecyclerView, a ZoomTabLayout
  * and a ViewPager2. The inflate overloads create the view tree and hand it to bind. bind resolves
- * the eight children in a fixed order and builds the holder only when all of them are found, so no
- * field is null after construction.
+ * all eight children in a fixed order and builds the holder only when all of them are found, so no
+ * field is null after construction; otherwise it throws one exception naming every missing child.
  */
 package app.binding3;
 
@@ -25,6 +25,9 @@
 import com.landalin.box.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder for the `fragment_main_points_mall` layout.
@@ -92,68 +95,91 @@
 
   @NonNull
   public static FragmentMainMelnoVikBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, and every id whose lookup returns null is collected in
+    // missing, so all absent views can be reported by name together.
     int id;
-    // Lookups run in the listed order, and the first one that returns null breaks out with id
-    // still holding that view's id; for example, if both rv_tab and view_pager were absent, only
-    // rv_tab would be named in the exception.
-    missingId: {
+    List<Integer> missing = new ArrayList<>();
+    // Lookups run in the listed order and all of them run even after one fails; for example, if
+    // both rv_tab and view_pager were absent, both would be named in the exception, rv_tab first.
+    // The block keeps the looked-up views scoped to the code that builds the holder.
+    {
       // The bannerTop field is filled from R.id.banner, not from an id named after the field, so
       // renaming that id in the layout has to be matched here.
       id = R.id.banner;
       Banner bannerTop = ViewBindings.findChildViewById(rootView, id);
       if (bannerTop == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.banner_bottom;
       Banner bannerBottom = ViewBindings.findChildViewById(rootView, id);
       if (bannerBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fake_search_view;
       FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
       if (fakeSearchView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.parent_refresh;
       SmartRefreshLayout parentRefresh = ViewBindings.findChildViewById(rootView, id);
       if (parentRefresh == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.parent_top;
       ConstraintLayout parentTop = ViewBindings.findChildViewById(rootView, id);
       if (parentTop == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rv_tab;
       RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
       if (rvTab == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tab_category;
       ZoomTabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
       if (tabCategory == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missing.add(id);
       }
 
-      // The root is cast to LinearLayoutCompat, so binding a view whose root is another type fails
-      // here with ClassCastException rather than with the missing-view error.
-      return new FragmentMainMelnoVikBinding((LinearLayoutCompat) rootView, bannerTop,
-          bannerBottom, fakeSearchView, parentRefresh, parentTop, rvTab, tabCategory, viewPager);
+      if (missing.isEmpty()) {
+        // The root is cast to LinearLayoutCompat, so binding a view whose root is another type
+        // fails here with ClassCastException rather than with the missing-view error; the cast
+        // only runs once every child has been found.
+        return new FragmentMainMelnoVikBinding((LinearLayoutCompat) rootView, bannerTop,
+            bannerBottom, fakeSearchView, parentRefresh, parentTop, rvTab, tabCategory,
+            viewPager);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missing);
+  }
+
+  /**
+   * Builds the exception thrown by {@link #bind(View)} when required views are absent. The
+   * message keeps the single-view wording, with the resource names of every missing view listed
+   * in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
